Pressing send in the suggested question widget passes whatever is in the answer field to the view model, even if it is only spaces. Nothing shows that an answer is on its way, so a second press sends it again. We want blank answers to stay unsent, with a short message at the field asking for text. While an answer is being sent, the field should look inactive and accept no further sends. If sending fails, the retry toast stays and the field becomes usable again and takes focus. Otherwise one question can collect empty or duplicate answers.

The send action does very little today. When the action id is IME_ACTION_SEND, the listener starts a delayed transition, calls submitAnswer with the text of the view as a string, and returns true. It does not look at the text, and it does not remember that an answer has gone out. Between that call and the next value of answerSubmitted, the field behaves exactly as it did before the press.

That gives two gaps with one root: the widget has no notion of an answer being in progress or of an answer worth sending. If the field holds three spaces, the present listener calls submitAnswer with those three spaces. If the field holds "Blue" and the user presses send twice because nothing seems to happen, submitAnswer is called twice with "Blue". The view model may filter some of this, which I would have to check, but the user would still get no explanation from the widget.

I want a single boolean, answerPending, that is true from just before the call to submitAnswer until answerSubmitted emits. The widget already observes that result, so both ends of the interval are known here and the view model needs no new state. A time-based debounce on the send action would be the other obvious choice. However, it guesses how long a request takes, and a slow request would outlast it, whereas the result is the real signal.

With the flag in place, the listener has three outcomes for a send action. If an answer is pending, it consumes the action and does nothing more. If the text is blank, it sets an error on the text view and consumes the action. Otherwise it starts the transition, marks the answer as pending and submits the text. Three spaces therefore give the message "Please type an answer first" and no call, while two presses with "Blue" give one call as long as the first result is outstanding. The text is passed on exactly as typed, because I only test it for blankness and do not trim it.

The order inside the last outcome matters. LiveData can deliver a value synchronously when it is set on the main thread, so a view model that fails fast could emit during submitAnswer itself. If I marked the answer as pending after the call, the result would arrive first and the field would then lock with nothing left to unlock it. Marking it before the call avoids that.

The flag alone would stop duplicates, but the user would still see an unchanged field. I therefore also disable the field and dim it to half opacity, in one helper that sets the flag and both view properties together, so that they cannot drift apart. I keep the check in the listener as well, since an action could conceivably already be queued when the field is disabled, and the check costs almost nothing.

A new layout can be inflated while an answer is still outstanding, for example when the question changes or the view is rendered again on the same widget. The new field would start enabled although the flag is true, and it would silently swallow sends. So right after inflation I apply the pending state to the new layout if the flag is set. Locking it is reasonable even for a different question, because a successful result removes the layout that widgetBinding refers to at that time, and typing into it would be wasted.

On the result side, the observer receives true, false or null, and the last two both lead to the retry toast. Every one of them ends the wait, so the unlocking belongs at the top of the observer, ahead of the branch. I read the flag into wasPending first, because the failure branch needs to know whether this emission answered a send. In that case it also requests focus for the field after the toast, so that the user can go on without tapping it.

That distinction is needed because LiveData replays its last value to a new observer. On a fresh render the observer may receive an old false before any question has been inflated. Today that only shows the toast. If I touched widgetBinding unconditionally, the access would throw, because it is a lateinit property. The flag can only become true from a listener attached to an inflated layout, so guarding on it keeps that path safe and also stops a replayed value from grabbing focus.

There is one case I accept. If an earlier attempt failed, a second one is pending and the same widget instance is rendered again, the replayed false unlocks the field too early. The worst outcome is one possible duplicate, which is no worse than today, and the alternative of ignoring some results risks a field that stays locked. The design does assume that answerSubmitted emits for every submission, including failed ones. It probably does, since the retry toast depends on it, but it should be confirmed in the view model.

The blank message is a constant in the class and not a string resource. The success snackbar already uses a literal text, and this keeps the work inside the widget. It does mean that the message is not translated, and moving it to resources later would be simple. The widget deserializer constructs the widget with only its data, and since the constructor does not change, that call is unaffected.

Tests should pin down that a send with "" or "   " never reaches submitAnswer and leaves an error on the field, and that two sends of "Blue" before a result reach it once. They should also check that false and null each re-enable the field at full opacity, and that a further send then goes through. Two cases deserve their own tests: a result emitted from within submitAnswer must leave the field enabled, and a replayed false before any question arrives must show the toast without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a suggested question that the user can answer or dismiss. A ZAskWidgetViewModel scoped to
  * the home fragment drives it through three observers on the fragment's view lifecycle. A new
- * question inflates the layout and wires the dismiss and send actions. An answer result shows a
- * snackbar and removes the widget, or asks for another try. A dismissal collapses the widget. The
- * question is requested only after all observers are registered.
+ * question inflates the layout and wires the dismiss and send actions. Sending an answer locks the
+ * answer field until the result arrives, and a blank answer is not sent. An answer result shows a
+ * snackbar and removes the widget, or unlocks the field and asks for another try. A dismissal
+ * collapses the widget. The question is requested only after all observers are registered.
  */
 package com.bridabex.android.widgets
 
@@ -28,6 +29,10 @@
 class ZAskWidget(data: Data) : WidgetDefinition(data) {
     private lateinit var widgetBinding: WidgetZaskBinding
 
+    // True from just before an answer is handed to the view model until answerSubmitted emits. Only
+    // a send from an inflated layout sets it, so widgetBinding is initialized whenever it is true.
+    private var answerPending = false
+
     override fun renderInView(container: ViewGroup, homeFragment: HomeFragment, inflater: LayoutInflater) {
         // Scoped to homeFragment, so rendering again returns the same view model and its current
         // values.
@@ -42,6 +47,10 @@
                 widgetBinding = WidgetZaskBinding.inflate(inflater, container, true)
                 // Lets the binding observe LiveData expressions under the fragment's lifecycle.
                 widgetBinding.setLifecycleOwner(homeFragment)
+                if (answerPending) {
+                    // The outstanding result will act on this copy, so it starts out locked too.
+                    markAnswerPending(true)
+                }
                 widgetBinding.header.setWidgetDismissedListener(object :
                     M2WidgetHeader.OnWidgetDismissedCallback {
                     override fun widgetDismissed() {
@@ -53,10 +62,22 @@
                 })
                 widgetBinding.bridabexAskAnswer.setOnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        TransitionManager.beginDelayedTransition(container)
                         // Returning true consumes the send action; any other action returns false
                         // and keeps its default handling.
-                        viewModel.submitAnswer(v.text.toString())
+                        if (answerPending) {
+                            // An answer is already on its way, and its result unlocks the field.
+                            return@setOnEditorActionListener true
+                        }
+                        val answer = v.text.toString()
+                        if (answer.isBlank()) {
+                            v.error = BLANK_ANSWER_MESSAGE
+                            return@setOnEditorActionListener true
+                        }
+                        TransitionManager.beginDelayedTransition(container)
+                        // Marked before the call, so that a result delivered during the call still
+                        // unlocks the field.
+                        markAnswerPending(true)
+                        viewModel.submitAnswer(answer)
                         return@setOnEditorActionListener true
                     }
                     false
@@ -66,8 +87,14 @@
 
         // true posts a thank-you snackbar and removes the widget, while false or null shows a
         // retry toast. Removal relies on widgetBinding having been inflated by a question first.
+        // Every result unlocks the answer field if it was waiting for one.
         viewModel.answerSubmitted
             .observe(homeFragment.viewLifecycleOwner) { success: Boolean? ->
+                // False when an old result is replayed to a newly attached observer.
+                val wasPending = answerPending
+                if (wasPending) {
+                    markAnswerPending(false)
+                }
                 if (success == true) {
                     EventBus.getDefault().post(
                         SnackBarUtil.SnackbarEvent.Builder("Thanks for your help!").build()
@@ -85,6 +112,10 @@
                         homeFragment.context?.getString(R.string.submit_answer_again),
                         Toast.LENGTH_SHORT
                     ).show()
+                    if (wasPending) {
+                        // Lets the user try again without tapping the field first.
+                        widgetBinding.bridabexAskAnswer.requestFocus()
+                    }
                 }
             }
 
@@ -101,9 +132,26 @@
     }
 
     /**
-     * All updates come from the view model observers set up in renderInView.
+     * All updates come from the view model observers and the send action set up in renderInView.
      */
     override fun refresh(fragment: Fragment) {
         // Do nothing
     }
+
+    /**
+     * Records whether an answer is being sent, and locks and dims the answer field of the newest
+     * layout for as long as it is.
+     */
+    private fun markAnswerPending(pending: Boolean) {
+        answerPending = pending
+        widgetBinding.bridabexAskAnswer.apply {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ANSWER_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val BLANK_ANSWER_MESSAGE = "Please type an answer first"
+        const val PENDING_ANSWER_ALPHA = 0.5f
+    }
 }
